An animation whose key-frame table and sound table do not line up fails badly today. If the sound table is missing or empty, playback crashes with a bare runtime exception that does not say which animation is broken. If the two tables differ in length, some sounds are silently dropped. The same happens when key frames are out of order or lie outside the animation's frames. Playback should stop right away with a message that names the animation and the exact inconsistency.

playSound compares only one entry, mKeyFrames[mCurSound], against the frame number it is given. When they match, it plays mSounds[mCurSound], moves the index forward and clamps it to mSounds.length - 1. The class comments say the two arrays must be the same length, that mSounds must be set whenever mKeyFrames is, and that key frames must be ascending. Nothing enforces any of that. Every factory with sounds builds these arrays by hand, often writing elements one at a time, so a slip when adding a sound is easy to make.

Each slip fails in its own way. If mSounds is null, the first matching frame throws a NullPointerException with no context. If mKeyFrames is an empty array, the first call throws ArrayIndexOutOfBoundsException at index 0. If mKeyFrames has two entries and mSounds one, the first key frame plays. The index then becomes 1 and is clamped straight back to 0, so the second key frame is never checked and its sound is lost without a trace. A key frame of 30 in a 22-frame animation is never reached, so that sound and every later one are blocked, also silently. A descending pair makes the later sound wait for the next pass or never fire.

I want one private check that playSound runs before it indexes either array. It should throw IllegalStateException with the asset pattern in the message, because that pattern is the only thing that identifies an animation. It rejects a missing sound table, an empty key-frame table and unequal lengths. It also rejects a key frame outside 0 to mTotalFrames - 1, and one that is not strictly greater than the one before it. The frame bounds rest on playback being zero-based. get_Bone's comment treats frame 0 as the first frame, and frame numbers are probably 0 to getTotalFrames() - 1. I considered validating inside each factory instead. That means touching every factory and trusting future factories to remember the call, while a check at the point of use covers them all. The tables have at most a handful of entries, so repeating the check on each frame costs nothing worth caching.

Animations without key frames still return before any check, so the shake, speak, listen, up and bone-down animations behave exactly as before. The check must not reject any existing table. Eat has 23, 42, 76 in 90 frames. Kick has 27, 44, 55, 73 in 89. Bone has 0, 20, 32, 67, 76, 88 in 105, with six sounds. BoneUp has 23 in 46. All the single-entry tables sit inside their frame counts. A test should run each factory's playSound over every frame without an exception, and should also cover a deliberately mismatched table to check the message.

Take get_Eat at frame 23. Today it plays ID_BAMBOO and moves to index 1, and it still does after the check passes. A table with key frame 30 on 22 frames is different. Today it plays nothing, forever. With the check, the first playSound call throws "Animation touchbody/moduzi%04d.png has key frame 30 outside frames 0..21". The clamping comment stays true, since equal lengths are now guaranteed. stopSound keeps its behaviour, since it only reads mSounds.

@@ -62,7 +62,12 @@
 		 // Only the one pending key frame is compared, so key frames must be in ascending order,
 		 // and a frame never reached blocks every later sound. Example for get_Eat: frame 23 plays
 		 // ID_BAMBOO and moves to index 1, then frame 42 plays ID_CHOW.
-		 if ( mKeyFrames != null && mKeyFrames[mCurSound] == frameNo )
+		 if ( mKeyFrames == null )
+		 {
+			return;
+		 }
+		 checkSoundTables();
+		 if ( mKeyFrames[mCurSound] == frameNo )
 		 {
 			SoundMan.getMan().play(mSounds[mCurSound]);
 			mCurSound++;
@@ -86,6 +91,37 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalStateException naming the asset pattern when mKeyFrames and mSounds cannot be
+	 * paired, instead of failing later with a bare index or null error or silently losing sounds.
+	 */
+	private void checkSoundTables()
+	{
+		if (mSounds == null)
+		{
+			throw new IllegalStateException("Animation " + mAssetPath + " has "
+					+ mKeyFrames.length + " key frames but no sounds");
+		}
+		if (mKeyFrames.length == 0 || mKeyFrames.length != mSounds.length)
+		{
+			throw new IllegalStateException("Animation " + mAssetPath + " has "
+					+ mKeyFrames.length + " key frames but " + mSounds.length + " sounds");
+		}
+		for ( int i = 0; i < mKeyFrames.length; i++ )
+		{
+			if (mKeyFrames[i] < 0 || mKeyFrames[i] >= mTotalFrames)
+			{
+				throw new IllegalStateException("Animation " + mAssetPath + " has key frame "
+						+ mKeyFrames[i] + " outside frames 0.." + (mTotalFrames - 1));
+			}
+			if (i > 0 && mKeyFrames[i] <= mKeyFrames[i - 1])
+			{
+				throw new IllegalStateException("Animation " + mAssetPath + " has key frame "
+						+ mKeyFrames[i] + " after " + mKeyFrames[i - 1] + "; key frames must ascend");
+			}
+		}
+	}
+	
 	public static Animation get_Speak()
 	{
 		Animation retval = new Animation();
